Several checks in the dialog tests cannot tell which control did what. The CommonDialog listener counts are compared only once, after both buttons have been clicked, so a dialog whose OK button calls onCancel and whose cancel button calls onClick still ends at one of each and passes. Hiding the confirm button is only ever tried with false. The customer-service cancel click is checked only for dismissal, and the clipboard still holds the address from the earlier confirm. The tests should fail when a button reaches the wrong callback, ignores its hide flag, or copies on cancel.

The first CommonDialog test wires a listener that increments clicks in onClick and cancels in onCancel. It then clicks OK, shows the dialog again, clicks cancel, and only then asserts that clicks is 1 and cancels is 1. The comment above those assertions says that one call each proves OK reaches only onClick and cancel only onCancel. That is not true. The totals are symmetric, so they cannot see which click caused which call.

Take a dialog with the two listeners swapped. Under the present lines the OK click leaves clicks at 0 and cancels at 1. The cancel click then brings clicks to 1, and the final pair of assertions sees 1 and 1 and passes. With the counts checked straight after the OK click, the same dialog fails at once: the test expects clicks to be 1 and cancels to be 0, and it gets 0 and 1. A correct dialog gives 1 and 0 after OK and 1 and 1 after cancel, so it passes both checkpoints. I reword the old comment so that it no longer claims more than the totals can show.

I could rebuild the dialog between the two clicks, or record the order of calls in a list. The counters already exist and a fresh instance is made for each test, so asserting at the two points where the state is known is the smallest change, and it reads the same way as the rest of the test.

The hide test calls hideCancelButton(true) and hideConfirmButton(false) on one dialog. That shows the cancel flag hides and the confirm flag keeps the button visible. It never shows that hideConfirmButton(true) hides anything. An implementation that ignored the confirm flag completely would pass. A second CommonDialog built on the same activity, with only hideConfirmButton(true) applied, covers that case. It should report btn_ok as GONE and leave btn_cancel VISIBLE, which also catches a flag that hides the wrong button. I use a separate dialog rather than flipping the flags on the first one. The comment there only says that false keeps a button visible, and I do not want to rest on whether false brings back a button that was already hidden.

In the customer-service test the confirm click is checked through the clipboard text, the latest toast and the dismissal. After the dialog is shown again, the cancel click is checked only for dismissal. The clipboard still holds the address at that point, so a cancel handler that also copied it and toasted would leave no trace the test could see, and ShadowToast.getTextOfLatestToast would still read the same text. To give the cancel click something it could disturb, I put a different plain-text clip on the clipboard before showing the dialog again. After cancel I assert that this clip is still there. The clip is built with ClipData.newPlainText, so ClipData needs an import. I also pin ShadowToast.shownToastCount() to 1 after the confirm click and again after the cancel click. That shows cancel raised no toast of its own, which the latest-toast text cannot show when the text would be the same.

For a correct dialog the clipboard reads the address after confirm and the placed text after cancel, and the toast count stays at 1 across both clicks. For a cancel handler that copied as well, the clipboard would read the address again and the count would rise to 2, and either assertion fails. The clipboard variable is already declared before the second show, so it can be reused without moving it.

Edge cases are few. The toast count in Robolectric is reset between tests, and the test makes no other toast before the confirm click, so 1 is the exact expected value. The new clip's label has no effect on what the dialog reads or writes.

Nothing outside the test class changes, and no check is dropped or loosened. The one comment whose claim the new checks make precise gets updated, and the comment in the customer-service test now says that the confirm click shows exactly one toast.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
@@ -73,14 +74,17 @@
 
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Checked right after each click, since swapped listeners would reach the same totals.
+        assertEquals("OK reaches onClick", 1, clicks);
+        assertEquals("OK does not reach onCancel", 0, cancels);
         // The OK click dismissed the dialog, so it is shown again before the cancel button is
         // tested.
         dialog.showDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // One call each shows that OK reaches only onClick and cancel reaches only onCancel.
-        assertEquals(1, clicks);
-        assertEquals(1, cancels);
+        // Cancel reaches only onCancel and leaves the click count where OK left it.
+        assertEquals("cancel does not reach onClick", 1, clicks);
+        assertEquals("cancel reaches onCancel", 1, cancels);
     }
 
     @Test
@@ -91,6 +95,11 @@
         dialog.hideCancelButton(true).hideConfirmButton(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
+        // A separate dialog shows that true hides the confirm button and only that button.
+        CommonDialog confirmless = new CommonDialog(activity);
+        confirmless.hideConfirmButton(true);
+        assertEquals(View.GONE, confirmless.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(View.VISIBLE, confirmless.findViewById(R.id.btn_cancel).getVisibility());
 
         dialog.showDialog();
         // A back press is ignored until the dialog is made cancelable.
@@ -107,14 +116,19 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The confirm click copies the address, shows a toast and dismisses the dialog.
+        // The confirm click copies the address, shows exactly one toast and dismisses the dialog.
         assertEquals("service@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
 
+        // A different clip is put in place, so a cancel click that copied as well would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"));
         dialog.show();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("other text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cancel shows no toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
